The hole that the layout leaves for the player has no visible edge. Black fill or child content runs straight up to it, so a dark picture blends into its surroundings on a TV screen. Let screens ask for a coloured frame of a chosen width around the hole. The frame must follow the rounded corners, never cover the picture, and stay off unless requested.

Today the only paint set up for the area outside the hole is `holePaint`, fixed to `Color.BLACK`, and after that the children are drawn by `super.dispatchDraw(canvas)`. Nothing marks the boundary itself. A child view can't easily fill the gap either: it is cut off at the hole edge by the clip on `holePath`, and it would have to repeat the hole's bounds and rounding and follow every change to them. This layout already holds the exact outline in `holePath`, so the frame belongs here.

I want two settings, `holeBorderWidth` and `holeBorderColor`, backed by one stroke paint. The width is in pixels and means the visible width. A stroke is centred on its path, so drawing `holePath` with the plain width would put half of the frame over the picture. Building a second, larger rounded rectangle would avoid that, but it would be one more path to rebuild whenever the size or the hole changes. Instead I double the stroke width and draw while `holePath` is still clipped out, which leaves only the outer half. The frame then uses the same outline as the hole, so its corners match at any rounding. Neither setter needs to set `dirty`, because no path depends on the frame; `invalidate()` is enough.

Take a hole of 100,100,500,400 with a frame width of 4. At present the column at x = 97, halfway down the hole, shows black or whatever a child paints there. With the frame on, the stroke is 8 wide and spans x = 96 to 104 on the left side. The clip drops 100 to 104, so the colour covers 96 to 100 and the picture keeps its full area. With the width left at 0, the `holeBorderWidth > 0f` check fails and the drawing is the same as today. The check also matters because a stroke width of 0 on a `Paint` means a hairline, not nothing. A negative width draws no frame either.

The frame goes on after the children, since a full-size child would otherwise hide it. It stays inside the `try`, so the `finally` block still restores the canvas afterwards. One limit remains: if the hole touches the edge of the view, the frame on that side falls outside the view and will probably be cut off there. I accept that, because moving it inwards would cover the picture. The class comment and the comment above the clip both need to mention the frame, as the clip now serves it too.

The layout is cast and passed around by type in a dialog and a binding, and neither is affected, because the constructor stays as it is and both settings have defaults. A test should draw into a bitmap and check that a pixel just outside the hole has the frame colour, that one just inside is untouched, and that width 0 gives the same output as before. It should also change the width and the colour after a first draw and check that the next draw uses the new values.

@@ -18,7 +18,8 @@
 import android.widget.FrameLayout
 
 /**
- * Paints everything black except a rounded hole and keeps children out of that hole.
+ * Paints everything black except a rounded hole, keeps children out of that hole and can draw a
+ * border around it.
  */
 class PlayerCutLayout(
     context: Context,
@@ -52,6 +53,31 @@
 
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
+    }
+
+    /**
+     * Visible width in pixels of the border around the hole; 0 or less draws no border. The border
+     * lies outside the hole and on top of the children.
+     */
+    var holeBorderWidth = 0f
+        set(value) {
+            field = value
+            // The stroke is centred on the hole edge and its inner half is clipped away, so it has
+            // to be twice as wide as the visible border.
+            holeBorderPaint.strokeWidth = value * 2f
+            invalidate()
+        }
+
+    var holeBorderColor = Color.WHITE
+        set(value) {
+            field = value
+            holeBorderPaint.color = value
+            invalidate()
+        }
+
+    private val holeBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = holeBorderColor
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -108,7 +134,7 @@
         val restoreCount = canvas.save()
 
         try {
-            // Keep child content out of the hole
+            // Keep child content and the inner half of the border stroke out of the hole
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 canvas.clipOutPath(holePath)
             } else {
@@ -123,6 +149,14 @@
 
             // Draw children
             super.dispatchDraw(canvas)
+
+            // Drawn last so children cannot hide it; holePath is still clipped out here.
+            if (holeBorderWidth > 0f) {
+                canvas.drawPath(
+                    holePath,
+                    holeBorderPaint
+                )
+            }
         } finally {
             canvas.restoreToCount(restoreCount)
         }
